The title tab bar only works for up to four titles, and only when every tab view is newly created. Asking for the view of a fifth title fails with an index error, although the adapter accepts a list of any length. A view handed back for reuse keeps the id, tag and background of the position it had before, so it can pose as the wrong tab.

Any number of titles should work, with backgrounds repeating in order past the fourth and no two positions sharing an id or tag. Reused views must always match the requested position. The first four tabs stay as they are.

The adapter keeps three parallel lists, ids, tags and imgs, and the constructor puts exactly four entries in each. Nothing ties those four entries to the number of titles: the constructor stores whatever list it is given, and setTitleList later swaps in another one just as freely. So the class accepts any number of titles but can only dress four of them. The one place where that mismatch surfaces is getView, which indexes the three lists directly with the position.

Take a list of five titles and a request for position 4 with no view to reuse. The item layout is inflated, then imgs.get(4) runs against a list of size four and throws IndexOutOfBoundsException. With the new lines the same request takes the background from index 4 % 4, which is 0, so the tab gets selector_titlebar1, carries the tag "title_bar5" and has no id. Position 9 in a longer list gives 9 % 4, so selector_titlebar2, and the tag "title_bar10".

The second problem is in the same method. All three setters sit inside the null check, so a view that arrives from outside goes back untouched. If a view first built for position 0 is passed in for position 2, it returns with R.id.title_bar1, the tag "title_bar1" and the first background, although the caller has asked for the third tab. Moving the styling out of the null check means that this view leaves with R.id.title_bar3, "title_bar3" and the third selector.

These two belong together. Once there are more tabs than fixed styles, a view can move from a styled position to one past the end, or the other way, and both directions have to come out right. That is why the later positions must actively set the id to View.NO_ID and write their own tag instead of merely skipping those calls. If they skipped them, a view reused from position 1 for position 5 would still answer to title_bar2.

For the id past the fourth position I considered repeating the fixed ids along with the backgrounds. That would put two views with the same id into one bar, and a lookup by id would find only one of them, which is a quiet kind of wrong. Generating a fresh id on each call is also possible, but it would hand a reused view a different id every time for no benefit that I can name. No id at all is honest: the four resource ids describe the first four tabs and nothing else. The tag is what distinguishes the later ones, and it continues the existing numbering, so position 4 follows "title_bar4" with "title_bar5".

Two simpler answers do not hold up. Capping the count at four would hide titles that the caller supplied, without telling anyone. Rejecting a longer list in the constructor would only move the failure earlier, and setTitleList would need the same check. Repeating the selectors is a modest compromise, since the fifth tab looks like the first, but the bar stays usable and no new drawables are needed. A short line in the comment on setTitleList tells callers about this, because that is where somebody with a longer list would look.

I also want to be rid of the parallel lists. Each position needs three values that only make sense together, and today they are held together by the order of the add calls and a comment explaining that order. A small private class holding the id, tag and background makes one list of four entries, so a fifth designed tab later is a single line in the constructor and cannot end up half registered. The modulo and the bounds check then both read the size of that one list, so no separate number four has to be kept in step.

For callers the surface barely moves. CommunityLibraryActivity constructs the adapter with its list of titles, and that constructor keeps its signature. The four TITLE_BAR constants stay public with the same values, and a newly inflated view for positions 0 to 3 receives the same id, tag and background as before. The visible differences are that later positions work and that a passed-in view is now restyled.

That last difference deserves one check. If the widget hosting the tabs replaces the id or tag of a view and then passes the same view in again, getView will now write its own values over them. The host most likely does any such work after getView returns, in which case its values still win, but this should be confirmed against the widget library. Applying the same background resource again to a view that already has it should be harmless.

A test should pin down four things: positions 0 to 3 with a null view keep their present id, tag and background; position 4 returns a view with no id, the tag "title_bar5" and the first selector; a view built for position 0 and passed in for position 2 comes back as the third tab; and a view that goes from position 1 to position 5 and back loses title_bar2 and then regains it. The last case is the one most likely to break if someone later tidies up the branch that clears the id.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal title tab bar whose count and items come from a list of title strings.
- * The constructor fills a view id, a tag and a background selector for each of four positions, and
- * getView applies the ones at the item's index when it inflates the item view.
+ * The constructor fills a style (view id, tag and background selector) for each of the first four
+ * positions. getView applies the style of the requested position on every call, to new and reused
+ * views alike. Positions past the fourth repeat the backgrounds in order, have no view id and get
+ * a numbered tag of their own.
  */
 package com.midelia.government.communitylibrary.adapter;
 
@@ -20,38 +22,30 @@
     private ArrayList<String> titleList;
     public static final String TITLE_BAR1 = "title_bar1";
     public static final String TITLE_BAR2 = "title_bar2";
-    /**
-     * ids, tags and imgs are parallel lists, so entry i of each belongs to title position i.
-     */
-    private List<Integer> ids = new ArrayList<>();
-    private List<String> tags = new ArrayList<>();
     public static final String TITLE_BAR3 = "title_bar3";
     public static final String TITLE_BAR4 = "title_bar4";
-    private List<Integer> imgs = new ArrayList<>();
+    /**
+     * Start of the tag for positions without a fixed style; the one-based position follows it.
+     */
+    private static final String TAG_PREFIX = "title_bar";
+    /**
+     * Fixed styles; entry i belongs to title position i.
+     */
+    private List<TabStyle> styles = new ArrayList<>();
 
     public TvTitleTabAdapter(ArrayList<String> tiList) {
         super();
 
         this.titleList = tiList;
-        ids.add(R.id.title_bar1);
-        tags.add(TITLE_BAR1);
-        imgs.add(R.drawable.selector_titlebar1);
-
-        ids.add(R.id.title_bar2);
-        tags.add(TITLE_BAR2);
-        imgs.add(R.drawable.selector_titlebar2);
-
-        ids.add(R.id.title_bar3);
-        tags.add(TITLE_BAR3);
-        imgs.add(R.drawable.selector_titlebar3);
-
-        ids.add(R.id.title_bar4);
-        tags.add(TITLE_BAR4);
-        imgs.add(R.drawable.selector_titlebar4);
+        styles.add(new TabStyle(R.id.title_bar1, TITLE_BAR1, R.drawable.selector_titlebar1));
+        styles.add(new TabStyle(R.id.title_bar2, TITLE_BAR2, R.drawable.selector_titlebar2));
+        styles.add(new TabStyle(R.id.title_bar3, TITLE_BAR3, R.drawable.selector_titlebar3));
+        styles.add(new TabStyle(R.id.title_bar4, TITLE_BAR4, R.drawable.selector_titlebar4));
     }
 
     /**
      * 数据设置
+     * 标题数量不限，超出内置样式数量时背景按顺序循环使用
      *
      * @param titleList
      */
@@ -82,16 +76,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Id, tag and background are applied only to a newly inflated view; a passed-in view is
-        // returned unchanged and keeps whatever it was given before.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_tvtitletab_item, parent, false);
-            view.setBackgroundResource(imgs.get(position));
-            view.setId(ids.get(position));
-            view.setTag(tags.get(position));
         }
+        // A passed-in view may come from another position, so it is styled again as well.
+        bindStyle(view, position);
 
         return view;
     }
+
+    /**
+     * Gives the view the id, tag and background of the position, replacing what it had before.
+     */
+    private void bindStyle(View view, int position) {
+        TabStyle style = styles.get(position % styles.size());
+        view.setBackgroundResource(style.background);
+        if (position < styles.size()) {
+            view.setId(style.id);
+            view.setTag(style.tag);
+        } else {
+            // The fixed ids belong to the first tabs; a later tab has none rather than a duplicate.
+            view.setId(View.NO_ID);
+            view.setTag(TAG_PREFIX + (position + 1));
+        }
+    }
+
+    /**
+     * The view id, tag and background selector that belong to one title position.
+     */
+    private static class TabStyle {
+
+        private final int id;
+        private final String tag;
+        private final int background;
+
+        TabStyle(int id, String tag, int background) {
+            this.id = id;
+            this.tag = tag;
+            this.background = background;
+        }
+    }
 }
